When a Stations Policy is saved with several required fields empty, the wizard names only the first one. A PORT station with no port, library or location therefore takes three failed attempts before the user has seen everything that is needed.

Please make the error message name every required field that is still empty, in the order used today: port, library, location. Which fields are required for each type must not change, and when only one field is missing the message should read exactly as it does now.

The check that runs in errorChecking stops collecting information as soon as it finds one problem. It keeps a single errNum and a single fieldId, and the library and location conditions both begin with errNum == 0. Once the port is found missing, the other two fields are not examined at all. The comment above the conditions says as much: only the first missing field is reported.

That is awkward because the requirements are known in full from the start. When "uh" is PORT, the fields "uk", "ui" and "uj" are all needed; when it is NAMED, "ui" and "uj" are needed; any other value needs none of them. The user learns this one field at a time, although a single pass over the same conditions could tell them everything.

Take "uh" equal to PORT with all three fields empty. The present code sets "MA" to "$(22) : $<port:u>" and returns false. If the user fills in only the port, the next attempt gives "$(22) : $<library:u>", and after that comes "$(22) : $<locn:u>". With the change, the first attempt gives "$(22) : $<port:u>, $<library:u>, $<locn:u>" and still returns false.

Now take NAMED with "ui" filled and "uj" empty. Today the port condition does not apply, the library condition finds nothing missing, and the location condition produces "$(22) : $<locn:u>". The new code collects exactly one label and builds the same string, character for character. The separator is only written between labels, so a lone label never gains a trailing comma.

The cause is the shape of the state, so that is what I replace. A single fieldId cannot hold more than one answer, and simply removing the errNum == 0 guards would make matters worse: a later missing field would overwrite an earlier one, and the user would see the last instead of the first. A list of labels keeps all of them and preserves the order in which the checks run. An empty list then says that nothing is missing, which makes the separate error number unnecessary as a flag.

I considered joining complete messages, so that each field would carry its own "$(22) : " prefix. That repeats the same error for every field and makes the line longer for no gain. One prefix followed by the labels reads better and keeps the single-field text intact. The present message already combines a "$(22)" token with a "$<...>" token in one string, so several label tokens in the same string should probably expand equally well, but I want to confirm that on the screen.

The conditions on "uh" also become easier to read. The PORT or NAMED test is written out twice today, once for the library and once for the location. I read the value into two booleans, isPort and isNamed, and group the two shared fields under one condition. The rule itself is the same: the port is needed only for PORT, and the other two are needed for both types. The comment describing those requirements stays true, while the sentence about reporting only the first field has to be reworded.

Two small private methods carry the repeated work. One adds a label when missingRequiredSimpleData says that the field is missing, so the three checks differ only in the field name and the label. The other turns the collected labels into the message. I build the text with a simple loop and a StringBuilder, because I do not know which language level the project is held to, and newer joining helpers might not be available. The list needs two imports from java.util, and nothing else new is called.

One behaviour deserves attention. missingRequiredSimpleData is now called for every required field, even after an earlier one has turned out to be missing. Judging by its name it only answers a question, and today it is already called for several fields in one pass whenever the earlier ones are filled. If it also did something such as moving the cursor to the missing field, the last missing field would win rather than the first, so that has to be checked before relying on it.

The other thing to check is the room available for "MA". The longest result holds three labels, and no combination can produce more, since only three fields are ever tested. If the message line is narrow, the end of that text might probably be cut off. Even then the first label comes first, so the user would still see the field that is named today, and I see no reason to add a limit in advance.

Nothing changes for the code that opens the wizard. The stations list creates it with true for editing and with false for viewing, and the constructor is not involved here. The return value of errorChecking also keeps its meaning: true only when no required field is missing. "MA" is still written only on failure, so a successful check leaves whatever it held before, just as it does now. I also describe the fuller message in the class comment and the method comment, because the old one-line description gives no hint of it.

A test should pin down the message as well as the result. For PORT with everything empty it should expect all three labels in the order port, library, location. For PORT with only the library filled, it should expect "$(22) : $<port:u>, $<locn:u>", which proves that a filled field in the middle is skipped without leaving a stray separator. For NAMED with everything empty, the port must not appear. A single missing field should give the same text as today, and any other value of "uh" should pass with "MA" untouched.

@@ -8,8 +8,12 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Modify Stations Wizard allows you to view and edit a Stations Policy.
+ * The Modify Stations Wizard allows you to view and edit a Stations Policy. If
+ * required fields are missing, one error message names all of them.
  * 
  */
 public class ModifyStationsPolicy extends ModifyPolicy {
@@ -71,44 +75,34 @@
 	}
 
 	/**
-	 * Perform error checking.
+	 * Perform error checking. All missing required fields are named in one message.
+	 * 
+	 * @return true if no required field is missing
 	 */
 	@Override
 	protected boolean errorChecking() {
 		// Check that all screen fields have valid data
-		int errNum = 0;
-		String fieldId = null;
+		boolean isPort = Clib.strEqual(getSimpleData("uh"), "PORT");
+		boolean isNamed = Clib.strEqual(getSimpleData("uh"), "NAMED");
+		List<String> missingLabels = new ArrayList<String>();
 
 		// PORT requires "uk", "ui" and "uj". NAMED requires "ui" and "uj". Other types need none.
-		// Only the first missing field is reported.
-		if (Clib.strEqual(getSimpleData("uh"), "PORT")
-				&& missingRequiredSimpleData("uk")) {
-			errNum = 22;
-			fieldId = "$<port:u>";
+		// Every missing field is reported, in the order of the checks below.
+		if (isPort) {
+			addLabelIfMissing(missingLabels, "uk", "$<port:u>");
 		}
 
-		if (errNum == 0
-				&& (Clib.strEqual(getSimpleData("uh"), "PORT") || Clib
-						.strEqual(getSimpleData("uh"), "NAMED"))
-				&& missingRequiredSimpleData("ui")) {
-			errNum = 22;
-			fieldId = "$<library:u>";
+		if (isPort || isNamed) {
+			addLabelIfMissing(missingLabels, "ui", "$<library:u>");
+			addLabelIfMissing(missingLabels, "uj", "$<locn:u>");
 		}
 
-		if (errNum == 0
-				&& (Clib.strEqual(getSimpleData("uh"), "PORT") || Clib
-						.strEqual(getSimpleData("uh"), "NAMED"))
-				&& missingRequiredSimpleData("uj")) {
-			errNum = 22;
-			fieldId = "$<locn:u>";
+		if (!missingLabels.isEmpty()) {
+			// The message reads "$(22) : <field label>, <field label>". The method returns true
+			// only when nothing is missing.
+			setSimpleData("MA", buildMissingMessage(missingLabels));
 		}
-
-		if (errNum > 0) {
-			// The message reads "$(22) : <field label>". The method returns true only when nothing
-			// is missing.
-			setSimpleData("MA", "$(" + errNum + ") : " + fieldId);
-		}
-		return errNum == 0;
+		return missingLabels.isEmpty();
 	}
 
 	/**
@@ -125,4 +119,35 @@
 	public VelsanixScreenPrintTemplate getPrintTemplate() {
 		return new StationsPrintTemplate();
 	}
+
+	/**
+	 * Add the label of a required field to the list if the field is missing.
+	 * 
+	 * @param labels
+	 *            The labels of the missing fields found so far.
+	 * @param fieldName
+	 *            The simple data name of the field to check.
+	 * @param label
+	 *            The label that names the field in the error message.
+	 */
+	private void addLabelIfMissing(List<String> labels, String fieldName,
+			String label) {
+		if (missingRequiredSimpleData(fieldName)) {
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Build the error message for the missing fields. The labels are separated by
+	 * commas.
+	 */
+	private String buildMissingMessage(List<String> labels) {
+		StringBuilder message = new StringBuilder("$(22) : ");
+		String separator = "";
+		for (String label : labels) {
+			message.append(separator).append(label);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
